The action list presenter repeats itself in several places, which makes it harder to change safely. The same long expression for reading or creating a remembered state appears three times, each with its own unchecked cast. The code that closes both the list and the emoji picker is written out twice. The rule that an event without an id is left alone takes one form for reactions and another for redactions.

Please tidy this up so that each of these is stated once or in one consistent form, and `present` reads as a short description of the state. Nothing the user sees should change.

`present` does two jobs at the moment. It describes the state of the action list, and it also spells out the mechanics underneath: how a slot of the composer is read, how the picker's selected emojis are derived, and how a reaction reaches the timeline. The description is the part that matters to a reader, and it is hard to pick out among long lines of plumbing.

The worst of it is the remembered states. `target`, `recent` and `pickerTarget` are each built by the same expression: take `rememberedValue()`, discard it if it is `Composer.Empty`, otherwise create a `mutableStateOf`, store it through `updateRememberedValue`, and cast the result to `MutableState`. Only the initial value and the type differ. Because each line carries its own cast, the `UNCHECKED_CAST` suppression sits on the whole of `present`, where it would also silence an unrelated bad cast that someone adds later.

I put that expression into one private extension on `ComposerImpl`, `rememberState`, which takes the initial value. The suppression moves with it and then covers a single expression. I keep the expression itself as it is, including the `takeIf` and elvis form, rather than rewriting it as an early return. With the present form a null slot also leads to a fresh state, and I see no reason to alter that in a tidy-up.

The order of the calls is the one thing that must not move. Each `rememberState` call reads one slot, and stores one value if that slot is empty, so three calls in the order list event, recent emojis, picker event consume the slots exactly as the three long lines do. The comment warning about this stays in `present`, since that is where somebody could break it, and it now speaks of the `rememberState` calls. The explanation of `Composer.Empty` goes with the helper.

Using Compose's own `remember` is the obvious alternative, but `present` here takes a `ComposerImpl` and a `changed` argument directly and works with slots by hand. Switching to the composable form would alter how the presenter is called, which goes far beyond removing repetition. A helper that works on the same composer is the smaller step.

Next is the picker state. `present` reads `pickerTarget.value` twice, once to collect the highlighted reactions and once to hand the event to `CustomReactionState`. That derivation depends on nothing but the event, just as `actionsFor` does for the list, so I give it the same shape: `customReactionStateFor` takes the nullable event and returns the state. Take an event whose reactions are 👍, highlighted, and 🎉, not highlighted. Under the present lines `sent` is a list holding only 👍, and the selected set holds only 👍. Under the new lines the same filter and map run on the same event, so the set is the same. With no picker open the event is null, `orEmpty()` gives an empty list, and the set is empty in both forms.

The argument is still evaluated inside `present`, so `pickerTarget.value` is still read during composition and opening or closing the picker should still trigger a recomposition. That is why I pass the value rather than let the helper hold on to the state object and read it at some later moment.

Closing both sheets is written out for `Clear` and again for `React`, as the same two assignments. A local function `closeSheets` beside the states says it once. I keep it local because it needs the two state objects, which exist only within `present`; making it a member would mean passing both in on every call. I use it only where both sheets are closed today. Opening the picker is a different operation, since it has to set the picker's event, so I leave that branch alone.

The last repetition is the rule about events without an id. For redaction the id is checked first and the coroutine launched only if there is one. For a reaction the coroutine is launched first, and the check happens inside it, in a safe-call chain that also carries the recording of the recent emoji. I move both into private functions, `redact` and `react`, that begin the same way: take the id or return, then launch on the room's scope. For these two, the event sink then only changes state and hands the work over.

I also considered a single helper that takes the event and a block and does both the check and the launch. With only two users, it would save one line in each and hide the early return behind a lambda, so two plain functions of the same shape seem easier to read. `react` takes the whole `ActionListEvents.React` message, which already carries the event and the emoji together.

Following a reaction through shows what remains equal. For 👍 on an event with an id, both sheets close, a coroutine starts, `toggleReaction` is called with the id and 👍, and `addRecentEmoji` runs only when the toggle succeeds; that holds before and after. For 👍 on an event whose `eventId` is null, the present lines close the sheets and launch a coroutine that finds no id and ends. The new lines close the sheets and return without launching. Neither touches the timeline or the recent emojis, so the only difference is an empty coroutine that no longer starts. The id is now read just before the launch instead of inside it, which is probably immaterial, as the id looks like a plain property of the event.

A test should pin down the behaviour these steps could disturb. After `Clear` and after `React`, both the list and the picker should have no event. A successful toggle should add the emoji to the recent ones and a failed one should not. A reaction or a redaction on an event without an id should leave the timeline uncalled. Presenting a second time with the same composer should give back the same three states, which is what would catch a mistake in the slot order.

@@ -38,28 +38,26 @@
         typealias Impl = `DefaultActionListPresenter$Factory$Impl`
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun present(composer: ComposerImpl?, changed: Int): ActionListState {
         // A null composer throws here, before any state is read.
         composer!!
-        // The three rememberedValue calls must stay in this order, because on recomposition each
+        // The three rememberState calls must stay in this order, because on recomposition each
         // slot hands back the state it stored before; moving or adding a call between them would
-        // return the wrong state. On first composition each slot holds Composer.Empty, so a new
-        // state is created and stored.
-        val target = (composer.rememberedValue().takeIf { it !== Composer.Empty } ?: mutableStateOf<TimelineItem.Event?>(null).also(composer::updateRememberedValue)) as MutableState<TimelineItem.Event?>
-        val recent = (composer.rememberedValue().takeIf { it !== Composer.Empty } ?: mutableStateOf(emptyList<String>()).also(composer::updateRememberedValue)) as MutableState<List<String>>
-        val pickerTarget = (composer.rememberedValue().takeIf { it !== Composer.Empty } ?: mutableStateOf<TimelineItem.Event?>(null).also(composer::updateRememberedValue)) as MutableState<TimelineItem.Event?>
+        // return the wrong state.
+        val target = composer.rememberState<TimelineItem.Event?>(null)
+        val recent = composer.rememberState(emptyList<String>())
+        val pickerTarget = composer.rememberState<TimelineItem.Event?>(null)
+        // The list and the picker are the two sheets; each is closed while it has no event.
+        fun closeSheets() {
+            target.value = null
+            pickerTarget.value = null
+        }
         // Reading target.value during composition makes the presenter recompose when the list
         // opens or closes.
         val event = target.value
-        // The reactions the user already sent on the event are selected.
-        val sent = pickerTarget.value?.reactionsState?.reactions.orEmpty().filter { it.isHighlighted }.map { it.key }
-        // The picker is built for pickerTarget; while no picker is open it gets a null event and
-        // an empty selected set.
-        val customReactionState = CustomReactionState(pickerTarget.value, emojibaseStore, persistentSetOf<String>().addAll(sent), recentEmojiDataSource)
         // A closed list has no actions. For example, a text event with an id gets [Copy, Redact],
         // and a text event without an id gets only [Copy].
-        return ActionListState(event, event?.let(::actionsFor).orEmpty(), recent.value, customReactionState) {
+        return ActionListState(event, event?.let(::actionsFor).orEmpty(), recent.value, customReactionStateFor(pickerTarget.value)) {
             when (it) {
                 is ActionListEvents.ComputeForMessage -> room.roomCoroutineScope.launch {
                     // The recent emojis are read before the target is set, so the list opens with
@@ -68,10 +66,7 @@
                     target.value = it.event
                 }
                 // Clear closes both the list and the picker.
-                ActionListEvents.Clear -> {
-                    target.value = null
-                    pickerTarget.value = null
-                }
+                ActionListEvents.Clear -> closeSheets()
                 is ActionListEvents.ShowCustomReaction -> {
                     // Opening the picker closes the list, so at most one of the two holds an event
                     // at a time.
@@ -86,13 +81,8 @@
                 }
                 is ActionListEvents.React -> {
                     // Both sheets close at once, before the toggle starts.
-                    target.value = null
-                    pickerTarget.value = null
-                    room.roomCoroutineScope.launch {
-                        // An event without an id is skipped, and the emoji counts as recent only
-                        // when the toggle succeeds.
-                        it.event.eventId?.let { id -> room.liveTimeline.toggleReaction(id, it.emoji) }?.onSuccess { _ -> recentEmojiDataSource.addRecentEmoji(it.emoji) }
-                    }
+                    closeSheets()
+                    react(it)
                 }
             }
         }
@@ -102,6 +92,24 @@
      * Created once per presenter and shared by every picker state it builds.
      */
     private val emojibaseStore = EmojibaseStore()
+
+    /**
+     * Reads the state kept in the composer's next slot. On first composition the slot holds
+     * Composer.Empty, so a new state with the initial value is created and stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ComposerImpl.rememberState(initial: T): MutableState<T> =
+        (rememberedValue().takeIf { it !== Composer.Empty } ?: mutableStateOf(initial).also { updateRememberedValue(it) }) as MutableState<T>
+
+    /**
+     * The picker's state for the event it is open for; while no picker is open it gets a null
+     * event and an empty selected set.
+     */
+    private fun customReactionStateFor(event: TimelineItem.Event?): CustomReactionState {
+        // The reactions the user already sent on the event are selected.
+        val sent = event?.reactionsState?.reactions.orEmpty().filter { it.isHighlighted }.map { it.key }
+        return CustomReactionState(event, emojibaseStore, persistentSetOf<String>().addAll(sent), recentEmojiDataSource)
+    }
 
     /**
      * listOfNotNull drops each action whose condition fails, so the order is always Copy before
@@ -116,9 +124,27 @@
         when (action) {
             // Content that is not text-based is ignored, so nothing is copied.
             TimelineItemAction.Copy -> (event.content as? TimelineItemTextBasedContent)?.let { clipboardHelper.copyPlainText(it.body) }
-            // The redaction is launched on the room's scope and not awaited; an event without an
-            // id does nothing.
-            TimelineItemAction.Redact -> event.eventId?.let { room.roomCoroutineScope.launch { room.liveTimeline.redactEvent(it) } }
+            TimelineItemAction.Redact -> redact(event)
+        }
+    }
+
+    /**
+     * The redaction is launched on the room's scope and not awaited; an event without an id is
+     * skipped.
+     */
+    private fun redact(event: TimelineItem.Event) {
+        val eventId = event.eventId ?: return
+        room.roomCoroutineScope.launch { room.liveTimeline.redactEvent(eventId) }
+    }
+
+    /**
+     * The toggle is launched on the room's scope and not awaited; an event without an id is
+     * skipped, and the emoji counts as recent only when the toggle succeeds.
+     */
+    private fun react(reaction: ActionListEvents.React) {
+        val eventId = reaction.event.eventId ?: return
+        room.roomCoroutineScope.launch {
+            room.liveTimeline.toggleReaction(eventId, reaction.emoji).onSuccess { _ -> recentEmojiDataSource.addRecentEmoji(reaction.emoji) }
         }
     }
 }
